The analysis list takes its row count straight from the pay-state array the activity passes in. If that array is longer than the bundled titles or position labels, binding reads past their ends and the screen crashes. Show only the analyses that can be fully described.

`getItemCount` returns `payState.length`. `onBindViewHolder` then reads `titles[position]`, `positions[2 * position]` and `positions[2 * position + 1]`, and through `palaceOf` it reads `STARS[2 * position]` and `STARS[2 * position + 1]`. None of these arrays is sized from `payState`. The titles and positions come from string resources, and `STARS` holds eight entries, which covers four analyses. The activity builds `payState` and hands it to `setData`, and nothing checks that its length matches. An extra flag, or a resource array that lost an entry in one translation, gives a row whose bind throws `ArrayIndexOutOfBoundsException`.

Here are two cases with four titles and eight positions. If `payState` has five entries, the adapter reports five rows, and binding position 4 reads `titles[4]` and crashes. If `positions` has only seven labels and `payState` has four entries, position 3 reads `positions[7]` and crashes, but only when that analysis is unlocked. A locked row never touches `positions`, so the bug hides until someone unlocks it. After the fix, both cases show the rows that have full data: four in the first case and three in the second.

I could check each array inside `onBindViewHolder`. But a row with no title or no labels has nothing useful to show, so a half-empty row is worse than no row. Limiting the count at its source keeps binding simple. The limit depends only on the resources and `STARS`, so I compute it once in the constructor as the smallest of `titles.length`, `positions.length / 2` and `STARS.length / 2`, and store it in a private final field. `getItemCount` then returns the smaller of `payState.length` and that limit.

A shorter `payState` is already safe, because every index stays below its length. The `palaces == null` path still sets an empty array and shows no rows. Callers pass the same arguments and get the same rows whenever the lengths agree. A test should bind an adapter whose `payState` is one longer than the titles and check that the count equals the title count and that every row binds. A second test should check that an unlocked last row binds without error.

@@ -31,12 +31,15 @@
     private final String[] positions;
     private String[] palaces;
     private boolean[] payState = new boolean[0];
+    /** How many analyses the titles, the position labels and the stars can all describe. */
+    private final int analysisCount;
 
     public BaseDetailAdapter(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
         titles = activity.getResources().getStringArray(R.array.fslp_fangwei_buy_title);
         positions = activity.getResources().getStringArray(R.array.fslp_detail_positions);
+        analysisCount = Math.min(Math.min(titles.length, positions.length / 2), STARS.length / 2);
     }
 
     public void setData(int fangweiIndex, boolean[] payState) {
@@ -74,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return payState.length;
+        // Rows beyond the titles, labels or stars would read past their ends when bound.
+        return Math.min(payState.length, analysisCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
